In Tender, authorisationResponse() is harder to read than its job warrants. The ordinary conversion, a long positional argument list, sits nested inside a condition, and the answer for a missing Authorisation only appears after it at the very end. Make the absent case obvious at first glance and the conversion plain to follow, with identical results for every caller.

authorisationResponse() has two outcomes. With an authorisation it builds an AuthorisationResponse from fourteen accessor values; without one it returns null. The present code tests for the non-null case, puts the whole constructor call inside that branch, and leaves the null return as the last statement. The condition and the outcome it guards against are therefore separated by the full argument list, and a reader has to go past all fourteen values to learn what a missing authorisation gives. The main work of the method also sits one level deeper than it needs to.

I want to turn the condition round: test for null first, return null there, and let the construction follow as the unconditional rest of the method. That puts the exceptional answer next to the test that causes it and takes one level of indentation off the long call. It matters here because the null result is part of what callers deal with. Several state machines hand the result straight on to a builder, and the financial advice one calls suppressPrintAmount() directly on it, so whoever works on those needs to see quickly when null comes back.

I considered moving the constructor call into a private helper and leaving only the null decision in the public method. With a single call site that adds a name and a jump without removing any logic, so I prefer to keep everything in one method. Returning an Optional or an empty response would make absence more explicit still, but it would change what the state machines receive, and that goes beyond tidying this method.

The real risk is in the argument list. It is positional, and neighbours such as requestCustomerSignature() and requestMerchantSignature(), or suppressPrintVat() and suppressPrintAmount(), probably share a type, so a swap between them could well compile without complaint. I therefore keep all fourteen accessors in exactly their present order, each called once, and change only their indentation. Take an Authorisation whose approvalCode() gives A and whose cardToken() gives C: today the condition is true and the constructor gets A second and C last; afterwards the null test is false, execution falls through, and the constructor gets A second and C last again. Take a Tender with no Authorisation: today the condition is false and the final statement returns null; afterwards the first test is true and null is returned at once, before any accessor is touched.

The signature stays as it is, so no caller has to change, and no import is needed. A test should pin down both outcomes: a Tender built without an authorisation returns null, and one with an authorisation carries each value to its own place in the response. For the second case the flags need differing values within each neighbouring pair, since equal ones would hide a swap.

@@ -46,26 +46,25 @@
      * for parameter.
      */
     public AuthorisationResponse authorisationResponse() {
-        if (this.authorisation != null) {
-
-            return new AuthorisationResponse(
-                    authorisation.timestamp(),
-                    authorisation.approvalCode(),
-                    authorisation.maskedCardNumber(),
-                    authorisation.acquirerBatch(),
-                    authorisation.cardCircuit(),
-                    authorisation.receiptCopies(),
-                    authorisation.requestCustomerSignature(),
-                    authorisation.requestMerchantSignature(),
-                    authorisation.requestCustomerIdentification(),
-                    authorisation.suppressPrintVat(),
-                    authorisation.suppressPrintAmount(),
-                    authorisation.trxReferenceNumber(),
-                    authorisation.token(),
-                    authorisation.cardToken());
+        if (this.authorisation == null) {
+            return null;
         }
 
-        return null;
+        return new AuthorisationResponse(
+                authorisation.timestamp(),
+                authorisation.approvalCode(),
+                authorisation.maskedCardNumber(),
+                authorisation.acquirerBatch(),
+                authorisation.cardCircuit(),
+                authorisation.receiptCopies(),
+                authorisation.requestCustomerSignature(),
+                authorisation.requestMerchantSignature(),
+                authorisation.requestCustomerIdentification(),
+                authorisation.suppressPrintVat(),
+                authorisation.suppressPrintAmount(),
+                authorisation.trxReferenceNumber(),
+                authorisation.token(),
+                authorisation.cardToken());
     }
 
     public String languageCode() {
